The layout editor tests can only drag the left stick to one fixed spot, half the width and a quarter of the height. Because of that, the per-style check only compares a moved stick against an untouched one. Nothing shows that two styles can each hold their own moved position at the same time without one drag overwriting the other. The tests should be able to drag the stick to any chosen fraction of the screen. They should also cover moving the stick in both the game and Xbox styles to different places and finding both places kept.

Today the helper that drives the editor stores the chosen style and builds the activity. It presses on the stick's default spot and moves the touch to `v.getWidth() * 0.5f` and `v.getHeight() * 0.25f`. Then it lifts and pauses the editor. Both existing tests go through it. The first test drags in the game style, checks that the saved stick sits at 0.5 and 0.25, and then checks that the Xbox style still has its defaults. The second drags in the Xbox style and then restores.

That proves a drag lands in the style where it was made. It does not prove that the styles hold independent positions. If the editor kept one shared position and only the untouched style fell back to defaults, the first test might still pass. The real risk is a second drag in the other style overwriting the first. No test drags twice, and since every drag goes to the same fractions, a second drag could not be told apart from the first anyway.

So the helper needs a target. I keep the one-argument form, because both existing tests and the header comment describe its fixed half-width, quarter-height move. That form now forwards to a new overload that takes the target as fractions `fx` and `fy` of the view's width and height. The overload holds the body that was there before, with 0.5f and 0.25f replaced by the parameters in both the move and the lift. The start of the press stays at `Touches.at(v, style, "stick")`, the default place, so the touch still lands on the stick in a freshly opened editor. Fractions suit this file better than pixels, because the saved layout stores fractions and the assertions read them back directly.

One alternative is to write a separate drag loop inside the new test. That would copy the setup, the find and the three touches, and the two copies could drift apart. Another is to parametrise the start point as well. Nothing needs it yet, because each test opens a new editor and the stick starts at its default.

The new test drags the game-style stick to 0.5 and 0.25, then stops and destroys that editor before opening the Xbox one. Closing it first matters. The helper sets the style on a freshly loaded config before building the next activity, and I do not want a still-live game editor around while the Xbox layout is saved. Stopping may save again, but at that point the style is still game and the layout is the game layout, so it writes the same thing. Then it drags the Xbox stick to 0.4 and 0.5. I chose those values because they differ from the first target on both axes and sit well inside the screen, so clamping near an edge is unlikely to shift them.

For example, under the present helper any drag saves x 0.5 and y 0.25, whichever style is active. With the new overload, the Xbox drag moves the touch to 0.4 of the view's width and half its height, so the loaded config should report x 0.4 and y 0.5 for the stick. Calling `setStyle(ctx, STYLE_GAME)` on that same config, which the first test already relies on to swap in another style's positions, should then report x 0.5 and y 0.25. If the second drag had overwritten a shared position, the game style would show 0.4 and 0.5 instead.

I use the same 0.001 tolerance as the existing drag checks, because the round trip through pixels and back to fractions is not exact. The file header describes the helper as always moving to half the width and a quarter of the height. I reword it to say that the helper moves to given fractions and uses those values only when none are passed, so the comment stays true.

The existing tests keep calling the one-argument form, so their drags, assertions and tolerances do not change. Nothing outside this test file calls the helper, so the new overload affects no other code.

@@ -2,8 +2,9 @@
  * Checks that dragging a control in LayoutEditorActivity saves its new place for the chosen style
  * only, and that restore default puts it back. The screen is set to 1280 by 720 dp in landscape,
  * and positions are stored as fractions of the view's width and height. dragStick chooses the
- * style, presses on the stick's default spot, moves to half the width and a quarter of the height,
- * lifts, and pauses the editor before the saved layout is read.
+ * style, presses on the stick's default spot, moves to the given fractions of the width and height
+ * (half the width and a quarter of the height when none are given), lifts, and pauses the editor
+ * before the saved layout is read.
  */
 package com.elvodor.l4d2;
 
@@ -38,6 +39,12 @@
 
     // Starts the editor in style and drags the left stick to the middle of the screen.
     private ActivityController<LayoutEditorActivity> dragStick(int style) {
+        return dragStick(style, 0.5f, 0.25f);
+    }
+
+    // Starts the editor in style and drags the left stick from its default place to fx of the
+    // view's width and fy of its height.
+    private ActivityController<LayoutEditorActivity> dragStick(int style, float fx, float fy) {
         // The style is saved before the editor is built, so the editor opens on that style's
         // layout.
         ControlsConfig.load(ctx).setStyle(ctx, style);
@@ -48,8 +55,8 @@
         // and drags it.
         float[] s = Touches.at(v, style, "stick");
         Touches.touch(v, ACTION_DOWN, 0, s[0], s[1]);
-        Touches.touch(v, ACTION_MOVE, 0, v.getWidth() * 0.5f, v.getHeight() * 0.25f);
-        Touches.touch(v, ACTION_UP, 0, v.getWidth() * 0.5f, v.getHeight() * 0.25f);
+        Touches.touch(v, ACTION_MOVE, 0, v.getWidth() * fx, v.getHeight() * fy);
+        Touches.touch(v, ACTION_UP, 0, v.getWidth() * fx, v.getHeight() * fy);
         // The tests read the saved layout only after this pause.
         return c.pause();
     }
@@ -68,6 +75,22 @@
     }
 
     @Test
+    public void dragsInBothStylesKeepTheirOwnPlaces() {
+        // The game editor is closed before the Xbox one opens, so each drag is saved on its own.
+        dragStick(ControlsConfig.STYLE_GAME, 0.5f, 0.25f).stop().destroy();
+        dragStick(ControlsConfig.STYLE_XBOX, 0.4f, 0.5f);
+        // The Xbox style, chosen last, holds the second place.
+        ControlsConfig c = ControlsConfig.load(ctx);
+        assertEquals(0.4f, stick(c).x, 0.001f);
+        assertEquals(0.5f, stick(c).y, 0.001f);
+        // Switching back to the game style brings back the first place, so the Xbox drag did not
+        // overwrite it.
+        c.setStyle(ctx, ControlsConfig.STYLE_GAME);
+        assertEquals(0.5f, stick(c).x, 0.001f);
+        assertEquals(0.25f, stick(c).y, 0.001f);
+    }
+
+    @Test
     public void restoreDefaultPutsControlBack() {
         // Resuming after the drag lets the restore button be clicked on a live editor.
         ActivityController<LayoutEditorActivity> c = dragStick(ControlsConfig.STYLE_XBOX).resume();
